Once someone picks an option in a single-choice field, there is no way to take the answer back. They can only move to another option, so an accidental tap on an optional question leaves an answer nobody meant to give. Below the options, offer a visible "Clear selection" control that unchecks the choice and saves the field with an empty value. Show it only while an option is checked and the field is not finalized. Picking options must keep working as it does now, and clearing must not save the old choice again along the way.

The field records an answer through onRadioChecked, which keeps the group and the checked view id and then calls setValue. That method looks up the button with this id and writes its tag, the option id, into the field as a decimal string. Every path through it that changes the value ends in some option's id. Nothing here ever writes a value that means "no answer".

The platform widget does not help the user either. A RadioButton that is already checked ignores another tap, and a RadioGroup only moves the check between its buttons. So after the first tap, a person filling in the form can swap one answer for another but cannot return to having none. On an optional question that is a real loss, because a stray tap becomes saved data.

Unchecking the group alone would not be enough. RadioGroup reports an empty selection as the id -1, which is View.NO_ID. With the present setValue, findViewById finds no button for that id, the value is left as it was, and the base commit still runs. The screen would show nothing checked while the field still held the old option. The empty selection therefore needs its own meaning in setValue, alongside the control that produces it.

I consider letting a second tap on the checked button clear it. It needs no extra view, but a quick double tap on an unchecked option would select it and wipe it at once, and nothing tells the user the gesture exists. A long press avoids the double tap problem but is just as hidden. A small labelled control says what it does and takes a deliberate tap, so I choose that.

The control goes inside the RadioGroup as its last child, not beside it in the outer container. A RadioGroup is a LinearLayout that is vertical by default and only tracks children that are RadioButtons, so a TextView can sit under the options without joining the choice. Placing it in the outer container would make its position depend on that layout's orientation, which I would have to check first.

It should only be there when it can do something. updateClearControl shows it when the group has a checked button and the field is not finalized, and sets it to GONE otherwise, so an unanswered question takes no extra space. It runs once in bindValue after the option loop, when the initial check is already in place, and again from onRadioChecked on every change. If the options array is empty, nothing is checked and the control stays hidden.

The clearing itself has one trap. When RadioGroup.clearCheck unchecks the current button, the group's own tracking reports that button's id to the listener before it reports -1. With the listener attached, onRadioChecked would run twice, and the first run would write and commit the old choice once more. So clearChoice detaches the listener, clears the group, attaches the listener again and then calls onRadioChecked itself with View.NO_ID. That gives one call to setValue per clear.

Take options with ids 3 named Yes and 7 named No, and a stored value of "7". Today the user can tap Yes and get "3", or tap No again and get nothing new; no tap leads to an empty value. With the new lines the control appears under No as soon as the field is bound. Tapping it unchecks No, setValue sees View.NO_ID and writes an empty string, the base commit runs once, and the control disappears.

Now take the same options with nothing stored. The control starts out hidden. Tapping Yes makes onRadioChecked show it and then setValue writes "3", which is the same value the present lines write. Tapping Yes by mistake and then clearing leaves an empty value, not "3". For anyone who never touches the control, the sequence of writes is what it is now.

I write an empty string and not null. The base commit probably passes the value on to storage, and a null could be dropped there as though nothing had changed, while an empty string is an explicit value. bindValue takes an empty value as nothing checked, so a cleared field should come back unchecked with the control hidden. Whether a required-field check elsewhere treats an empty string as unanswered is probably so, but it still has to be checked.

The existing early return stays: while radioGroup is null, setValue does nothing. Clearing an answer that was loaded from storage must still work even though the user has not checked anything in this session, and it does, because clearChoice goes through onRadioChecked, which sets radioGroup first. The case of an id that is set but matches no button also keeps its behaviour, with the value untouched and the commit still run. One consequence is that a later setValue call from elsewhere writes the empty value again, just as it writes the last chosen id again today.

For looks, the control reuses the two dimensions fb2_control_margin_edittext and fb2_control_margin_bottom_small as padding and the light_black colour, and it is underlined so it does not read as another option. It gets a minimum height of 48 dp so that it is easy to hit. I leave the app's font helper out, because I would first have to check that it accepts a plain TextView. The label is a literal constant for now; moving it to a string resource is a sensible follow-up if the app is translated.

Callers need nothing new. The factory builds a RadioGroupField and takes its inflated view, and the constructor signature does not change, so the control simply arrives as part of that view. The comments that describe the state do have to move with the behaviour: radioGroup is now also set by a clear, checkedId can hold View.NO_ID, and the remark on the early return in setValue has to mention clearing too.

A test should bind a field with value "7", check that the control is visible, click it and assert that the value is empty, that no button is checked, that the control is gone and that exactly one commit happened. That last assertion is the one that guards the detached listener. Further cases should select an option after clearing and expect its id, which proves the listener is attached again, and bind a finalized field with a stored choice and expect the control to stay hidden.

@@ -3,16 +3,22 @@
  * the chosen option_id as a decimal string in the field value. bindValue rebuilds the group from
  * scratch each time, checks the button whose id matches the stored value, and attaches the change
  * listener only afterwards. A user check records the group and the checked view id, and setValue
- * maps that view back to its option id through the button's tag.
+ * maps that view back to its option id through the button's tag. A control below the options clears
+ * the choice again; it shows only while a button is checked and the field is not finalized. Clearing
+ * stores an empty value, which bindValue reads as nothing checked.
  */
 package app.fields;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.elnotor.formbay.R;
 import com.elnotor.formbay.utilties.TextStyler;
@@ -35,7 +41,46 @@
     private void onRadioChecked(RadioGroup group, int _checkedId) {
         this.radioGroup = group;
         this.checkedId = _checkedId;
+        this.updateClearControl(group);
         this.setValue();
+    }
+
+    /**
+     * Unchecks the group and stores the empty choice with a single commit.
+     */
+    private void clearChoice(RadioGroup group) {
+        // clearCheck reports the old button once more before it reports that none is checked.
+        // Detaching the listener keeps the old choice from being committed again.
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        group.setOnCheckedChangeListener(this::onRadioChecked);
+        this.onRadioChecked(group, View.NO_ID);
+    }
+
+    /**
+     * Shows the clear control only while there is a choice that the user may still take back.
+     */
+    private void updateClearControl(RadioGroup group) {
+        boolean hasChoice = group.getCheckedRadioButtonId() != View.NO_ID;
+        boolean clearable = hasChoice && !this.getField().isFinalized();
+        this.clearControl.setVisibility(clearable ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView buildClearControl(RadioGroup group) {
+        int horizontalPadding = (int)this.context.getResources().getDimension(R.dimen.fb2_control_margin_edittext);
+        int verticalPadding = (int)this.context.getResources().getDimension(R.dimen.fb2_control_margin_bottom_small);
+        float density = this.context.getResources().getDisplayMetrics().density;
+        TextView control = new TextView(group.getContext());
+        control.setText(CLEAR_TEXT);
+        control.setTextColor(this.context.getResources().getColorStateList(R.color.light_black));
+        // Underlined so that it does not read as one more option.
+        control.setPaintFlags(control.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        control.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        control.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        control.setMinHeight((int)(CLEAR_MIN_HEIGHT_DP * density));
+        control.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        control.setOnClickListener(view -> this.clearChoice(group));
+        return control;
     }
 
     private void styleLayout(LinearLayout layout) {
@@ -98,6 +143,12 @@
                 radioButton.setChecked(status);
                 ++optIndex;
             }
+            // The group is vertical and tracks only radio buttons, so the control sits below the
+            // options without becoming one of them.
+            this.clearControl = this.buildClearControl(radioButtons);
+            radioButtons.addView(this.clearControl);
+            // The initial check is in place by now, so this gives the right starting state.
+            this.updateClearControl(radioButtons);
             // Attached after the loop so the initial checks do not call setValue.
             radioButtons.setOnCheckedChangeListener((group, id) -> this.onRadioChecked(group, id));
             linearLayout.addView(radioButtons);
@@ -116,14 +167,19 @@
 
     @Override
     void setValue() {
-        // Until the user checks a button, nothing is written or committed.
+        // Until the user checks a button or clears the choice, nothing is written or committed.
         if (this.radioGroup == null) return;
-        RadioButton radioButton = this.radioGroup.findViewById(this.checkedId);
-        // When no button matches the checked id, the value stays as it was, but the base commit
-        // still runs.
-        if (radioButton != null) {
-            Integer index = (Integer)radioButton.getTag();
-            this.getField().setValue(String.valueOf(index));
+        if (this.checkedId == View.NO_ID) {
+            // The choice was cleared, so the old option id must not stay behind.
+            this.getField().setValue("");
+        } else {
+            RadioButton radioButton = this.radioGroup.findViewById(this.checkedId);
+            // When no button matches the checked id, the value stays as it was, but the base commit
+            // still runs.
+            if (radioButton != null) {
+                Integer index = (Integer)radioButton.getTag();
+                this.getField().setValue(String.valueOf(index));
+            }
         }
         super.setValue();
     }
@@ -158,11 +214,23 @@
     }
 
     /**
-     * Group reported by the last user check; null until then.
+     * Label of the control that takes the choice back.
+     */
+    private static final String CLEAR_TEXT = "Clear selection";
+    /**
+     * Minimum height of that control in dp, so that it is easy to tap.
+     */
+    private static final int CLEAR_MIN_HEIGHT_DP = 48;
+    /**
+     * Group reported by the last user check or clear; null until then.
      */
     private RadioGroup radioGroup;
     /**
-     * View id of the checked button, not an option id.
+     * View id of the checked button, not an option id; View.NO_ID after the choice is cleared.
      */
     private int checkedId;
+    /**
+     * Clear control of the group built by the last bindValue.
+     */
+    private TextView clearControl;
 }
